When the camera reports supported values that match none of a list preference's resource entries, the settings screen still shows that preference with an empty choice list and no value. For white balance or focus mode under a scene mode other than auto, this crashes the screen while it is being built. Separately, a stored picture size the camera no longer supports is forced back onto the picture-size preference after filtering, which blanks its summary and copies the unsupported size back. A preference with no supported choice should not be offered. A stored value should only be selected if it is still offered.

The screen builds each ListPreference from resource arrays and then narrows it with filterEntries against the list the camera reports. filterEntries keeps only the entries whose value string appears in the supported list. When at least one survives, it selects the stored value or the first entry. When none survives, it installs empty entry arrays, sets no value and returns normally. No caller can tell that the preference now has nothing to offer, so white balance, focus mode, scene mode, color effect and picture size all stay on screen in that state.

That state is more than cosmetic. At the end of initPreferences, updatePreferenceStates runs. If the stored scene mode is anything but "auto", it calls setValueIndex(valueIndexTable[3]) on whiteBalancePref and setValueIndex(valueIndexTable[4]) on focusModePref. Both indices are 0. ListPreference.setValueIndex indexes straight into its entry values, so an empty array throws and the activity fails in onCreate. Even when that branch is not taken, the user sees a preference whose dialog lists nothing. Its getValue() is null or a leftover, and that result is then copied into the per-camera file.

The picture size has a second, related flaw. After filterEntries has picked a value, the code reads the stored size again and calls setValue with it whenever it is non-null. The comment explains this as letting a saved value win. If the stored size survived filtering, filterEntries already selected it, so when filtering runs the reapplication only changes anything when the stored size is not among the entries. Take a camera reporting 1280x720 and 640x480 while the file still holds "1600x1200". filterEntries selects index 0, then setValue("1600x1200") replaces it. getEntry() returns null, so the summary goes blank. updatePreferenceStates then writes "1600x1200" back into the per-camera file. That is the one case after filtering where the reapplication matters, and it is the wrong outcome.

I want one rule across the screen: a list preference is shown only if it has at least one entry to choose from, and it only ever holds one of its own entries. For the empty case I let filterEntries report the outcome. It now returns a boolean. It returns false only when filtering actually ran and nothing survived. It returns true when entries remain, and also when the supported list is null or empty, because then the resource entries are left in place as before. Widening the public static signature from void to boolean keeps every existing statement-style call compiling. No other file in the program calls it.

Each caller that gets false removes the preference from the category it was added to, with removePreference, and sets the field back to null. Every later method already treats a null field as "not built": updateSummaries, updatePreferenceStates and the null checks in initPreferences. A removed preference therefore behaves exactly like one that was never created. This applies to white balance, focus mode, scene mode and color effect, which go to advancedCategory, and to picture size, which goes to pictureCategory. With the fields null, the setValueIndex(0) calls in updatePreferenceStates are skipped, which removes the crash without touching that method.

I considered two alternatives. One was to keep the preference and merely disable it. That leaves an entry list of length zero, and updatePreferenceStates still calls setValueIndex on it. The other was to fall back to the unfiltered resource entries. That would offer values the camera has said it cannot use, which defeats the filtering. Removing the preference matches how the screen already handles a missing supported list for white balance, focus and scene mode: those are simply not built.

Scene mode needs one extra step. updatePreferenceStates does not look at sceneModePref to decide the lock. It reads "pref_camera_scenemode_key" from cameraPrefs, with the resource default as the fallback. If the scene preference is removed but the file still holds an old non-auto mode, white balance and focus would stay locked with no way to change it. So when the scene preference is dropped, I also remove that key through prefsEditor and apply it right away. apply() updates the in-memory map at once, and updatePreferenceStates reads the key a few lines later. The lock then falls back to the same default as when no scene preference is built at all. The other dropped preferences leave their stored keys alone. Nothing on this screen reads them back, and updatePreferenceStates stops writing them because their fields are null.

For picture size, the reapplication of the stored value now happens only when filterEntries returned true and findIndexOfValue finds the stored value among the current entries. In the example above, "1600x1200" is no longer forced on, so the preference keeps 1280x720 and a real summary. When the camera reports an empty size list, filterEntries leaves the resource entries untouched and returns true. The stored size is then still selected if it is one of those entries, which is what the old code intended. I rewrite the existing comment there because its claim that a saved value replaces whatever was selected would otherwise be wrong.

Other comments have to follow as well. The filterEntries Javadoc currently ends by saying that if nothing survives no value is set. It now also has to describe the return value and why a caller must not select an entry on such a preference. The color effect comment claims the preference is always added. It is still always built, but it can now be dropped again, and the comment should say so.

Some edge cases stay as they are. A null picture-size list from supportedValues still reaches convertSizesToStrings, which iterates it directly. That is a separate gap from an empty match, and I leave it alone. Timer mode, JPEG quality and exposure are not passed through filterEntries, so their behaviour is unchanged. The initExposurePreference path already falls back to index 0 when the stored value is absent. When a whole category ends up with only its remaining preferences, nothing else depends on the count, so an emptier picture category is harmless.

A test should pin down several cases. filterEntries returns false, and leaves empty entries, for a supported list that matches nothing. It returns true for a null list, for an empty list, and for a partial match, selecting the stored value or index 0 as before. With a white balance list that matches no entry and a stored scene mode other than auto, the screen should build without throwing, and whiteBalancePref should be null. With a stored picture size absent from the filtered sizes, the selected value should be the first filtered entry and its summary non-null. Finally, after the scene preference is dropped, "pref_camera_scenemode_key" should be gone from the per-camera file.

@@ -125,10 +125,11 @@
 	 * indexOf matches by equals, so the list must hold strings. It then selects the stored value
 	 * for prefKey if that value survived, else the first entry. Example: values auto,
 	 * incandescent, daylight with supported [auto, daylight] and stored incandescent leaves two
-	 * entries and selects auto. A null or empty list leaves the preference untouched, and if
-	 * nothing survives no value is set.
-	 */
-	public static void filterEntries(
+	 * entries and selects auto. A null or empty list leaves the preference untouched and returns
+	 * true. If nothing survives, no value is set and false is returned, so the caller can drop a
+	 * preference that offers no choice; selecting an entry on it would fail.
+	 */
+	public static boolean filterEntries(
 			android.preference.ListPreference pref, List supportedList,
 			String prefKey, SharedPreferences prefs) {
 		if (supportedList != null && supportedList.size() >= 1) {
@@ -158,9 +159,13 @@
 					pref.setValueIndex(pref
 							.findIndexOfValue(defaultValue));
 				pref.setSummary(pref.getEntry());
-			}
-
-		}
+			} else {
+				// Nothing the camera supports is listed, so there is no entry to select.
+				return false;
+			}
+
+		}
+		return true;
 	}
 
 	/**
@@ -197,18 +202,24 @@
 				supportedPictureSizes = pictureSizeList;
 				// Sizes become strings so filterEntries can compare them with the entry values.
 				List pictureSizeStringList = convertSizesToStrings(pictureSizeList);
-				filterEntries(
+				if (!filterEntries(
 						pictureSizePref,
 						pictureSizeStringList,
 						"pref_camera_picturesize_key",
-						cameraPrefs);
-				// The stored picture size is applied again after filtering, so a saved value
-				// replaces whatever entry filterEntries selected.
-				String defaultValue = cameraPrefs.getString(
-						"pref_camera_picturesize_key", null);
-				if (defaultValue != null) {
-					pictureSizePref.setValue(defaultValue);
-					pictureSizePref.setSummary(pictureSizePref.getEntry());
+						cameraPrefs)) {
+					// None of the listed sizes is supported, so the preference is dropped.
+					pictureCategory.removePreference(pictureSizePref);
+					pictureSizePref = null;
+				} else {
+					// The stored picture size is applied again after filtering, but only while it
+					// is still one of the entries, so an unsupported size is never selected.
+					String defaultValue = cameraPrefs.getString(
+							"pref_camera_picturesize_key", null);
+					if (defaultValue != null
+							&& pictureSizePref.findIndexOfValue(defaultValue) != -1) {
+						pictureSizePref.setValue(defaultValue);
+						pictureSizePref.setSummary(pictureSizePref.getEntry());
+					}
 				}
 			}
 		} //jpgQuality
@@ -289,13 +300,15 @@
 			whiteBalancePref
 					.setSummary(R.string.pref_camera_whitebalance_entry_auto);
 			advancedCategory.addPreference(whiteBalancePref);
-			if (whiteBalancePref != null)
-				filterEntries(
+			if (whiteBalancePref != null && !filterEntries(
 						whiteBalancePref,
 						(List) CameraSettings.supportedValues
 								.get("pref_camera_whitebalance_key"),
 						"pref_camera_whitebalance_key",
-						cameraPrefs);
+						cameraPrefs)) {
+				advancedCategory.removePreference(whiteBalancePref);
+				whiteBalancePref = null;
+			}
 		}
 		if (cameraId == 0) {
 			if (CameraSettings.supportedValues
@@ -314,13 +327,15 @@
 				focusModePref
 						.setSummary(R.string.pref_camera_focusmode_entry_auto);
 				advancedCategory.addPreference(focusModePref);
-				if (focusModePref != null)
-					filterEntries(
+				if (focusModePref != null && !filterEntries(
 							focusModePref,
 							(List) CameraSettings.supportedValues
 									.get("pref_camera_focusmode_key"),
 							"pref_camera_focusmode_key",
-							cameraPrefs);
+							cameraPrefs)) {
+					advancedCategory.removePreference(focusModePref);
+					focusModePref = null;
+				}
 			}
 			if (CameraSettings.supportedValues
 					.get("pref_camera_scenemode_key") != null) {
@@ -338,13 +353,19 @@
 				sceneModePref
 						.setSummary(R.string.pref_camera_scenemode_entry_auto);
 				advancedCategory.addPreference(sceneModePref);
-				if (sceneModePref != null)
-					filterEntries(
+				if (sceneModePref != null && !filterEntries(
 							sceneModePref,
 							(List) CameraSettings.supportedValues
 									.get("pref_camera_scenemode_key"),
 							"pref_camera_scenemode_key",
-							cameraPrefs);
+							cameraPrefs)) {
+					advancedCategory.removePreference(sceneModePref);
+					sceneModePref = null;
+					// A stored scene mode must not keep white balance and focus locked once it can
+					// no longer be changed, so the lock falls back to the default scene mode.
+					prefsEditor.remove("pref_camera_scenemode_key");
+					prefsEditor.apply();
+				}
 			}
 		}
 		colorEffectPref = new android.preference.ListPreference(this);
@@ -361,15 +382,18 @@
 		colorEffectPref
 				.setSummary(R.string.pref_camera_coloreffect_entry_none);
 		advancedCategory.addPreference(colorEffectPref);
-		// Color effect is always added. With no supported list, filterEntries keeps the resource
-		// entries and no stored value is selected here.
-		if (colorEffectPref != null)
-			filterEntries(
+		// Color effect is always built, but dropped again when none of its entries is supported.
+		// With no supported list, filterEntries keeps the resource entries and no stored value is
+		// selected here.
+		if (colorEffectPref != null && !filterEntries(
 					colorEffectPref,
 					(List) CameraSettings.supportedValues
 							.get("pref_camera_coloreffect_key"),
 					"pref_camera_coloreffect_key",
-					cameraPrefs);
+					cameraPrefs)) {
+			advancedCategory.removePreference(colorEffectPref);
+			colorEffectPref = null;
+		}
 		exposurePref = new android.preference.ListPreference(this);
 		exposurePref.setEntries(R.array.pref_camera_exposure_entries);
 		exposurePref
